The contract list tests look closely only at the first couple of rows. The bank and jewellery rows are never opened, neither are the rows of the gold-only list, and nothing checks that an unpaid box is the only row marked as unpaid in the full list. A row that opens the wrong contract or carries a wrong mark could slip through. Please cover every row: each should open the right kind of screen for its own contract, only the unpaid box should be marked, and the gold-only list should stay free of a newly saved box. Keep all existing checks.

The full-list test waits for four rows and compares their type names: 保管箱, 黄金, 银行 and 珠宝. After that it narrows. Only rows 0 and 1 have their texts checked, and only those two are clicked. The bank and jewellery rows are laid out and named, but nobody asks what they open, although the comment beside the gold click speaks of non-box rows in general.

The unpaid test has a similar gap. Its name says the saved box is the only unpaid row, and the unpaid list does hold exactly one row. In the full list of five rows, however, the status text and the dot colour are read for rows 0 and 1 only. If row 3 wrongly said 待支付, the test would still pass. Both of those rows are boxes, which is exactly where a mix-up between two contracts of one kind would show, yet neither is opened from that list.

The gold-only case compares two type names and stops. It also runs only against the seeded contracts, so the filter is never tried while a freshly saved, unpaid box is in the account. That is the state in which a filter would most plausibly let something extra through, because the saved box goes to the top of the full list.

A concrete case shows the difference. Suppose the adapter sent the bank row, row 2, to the box screen. The present lines click row 1, read HJ300310 and 黄金 from the started intent, then click row 0, and all is well. Under the new lines row 2 is clicked as well, and the started class name is compared with that of ContractDetailActivity, so the test fails on the class. If instead row 2 opened the right screen but handed over HJ300310, the class and probably the type would match, and the check against the number the row itself displays would catch it.

For the second example I take the five-row list, with the saved box in row 0 and the seeded one in row 1. If both clicks passed BX100318, today's lines would notice nothing there, since they compare only 待支付 with 正常 and the two dot colours. With the new lines the row 0 click must carry the number that saving the contract returned, and the row 1 click must carry BX100318. One wrong position in the click handling is enough to fail.

I want the clicking in one place, because the same three steps would otherwise be copied for every row: click, take the next started intent, compare the class name. The helper openedBy does just that and returns the intent, so each caller can look at the extras it cares about. The existing click in the unpaid list goes through it too and keeps its checks on contractId and contractNo. A second helper, openDetail, builds on it for non-box rows: it takes the expected type as a literal, and it requires the handed-over number to be among the texts of the clicked row.

I considered writing down the contract numbers of the bank and jewellery rows as literals, the way HJ300310 is. I prefer comparing with the row's own texts, because that states the actual rule: the screen that opens belongs to the row that was touched. It also avoids tying the tests to more seed values than they need. The one literal already in use stays, and the three numbers must differ from each other, so three rows cannot all show and pass the same one. This does assume that non-box rows display the bare number as a text of its own. The box rows do, and the others probably do as well, but it has to be confirmed on the first run.

For the unpaid mark I look for the text 待支付 in every row and compare the positions found. In the seeded list the answer must be empty. In the five-row list it must be position 0 and nothing else. I go through the row texts instead of tv_status or the dot because I am only sure that the box rows have those views; non-box rows may be laid out differently. The existing comparison of the exact status texts and of the two dot colours for rows 0 and 1 stays, so nothing gets weaker there.

The five-row list also gets its type names compared: two boxes, then gold, bank and jewellery. That pins down that a new contract goes in front and leaves the seeded ones in the order the first test already expects. Since type names are now read in several lists, they come from a small shared helper over all children. That is safe because rows has already waited until the adapter count and the child count both equal the expected number.

The gold-only case with a saved box needs one precaution. If the box had not arrived at all, a two-row list would prove nothing. So the new case first opens the full list from the Mine tab, waits for five rows and finds the saved number in row 0. Only then does it launch the gold-only list, expect two rows named 黄金 and 银行, and check that none is marked unpaid. Two cases now need that launch with the isGold extra, so it moves into goldRows, which also does the waiting for two rows.

The gold-only rows are also clicked, and both are expected to start ContractDetailActivity, the first with HJ300310. It is the same list activity, so the click handling is probably shared with the full list, but the extra could in principle change it. That is a good reason to state the expectation and not leave it to guesswork.

Order matters in one respect. Each click has to be followed by taking its started intent before the next click, or the intents would be read one behind. With openedBy doing both steps that cannot go wrong, and the box row in the first test, which is opened last through launchNext, still finds its own intent. The opening comment describes the helpers of this class, so it should mention the two that do the clicking. No production code has to move for any of this.

@@ -3,6 +3,8 @@
  * unpaid list with its counter, an empty state and a gold-only variant. rows waits until the
  * adapter count and the laid-out children both equal the expected number, which the tall screen
  * allows for every row. dotColor reads the status dot's fill to tell unpaid rows from normal ones.
+ * openedBy clicks a row and checks which screen starts; openDetail also checks the number and type
+ * that a non-box row hands over.
  */
 package com.sylerex.attract
 
@@ -36,6 +38,32 @@
     private fun dotColor(row: View) =
         (row.findViewById<View>(R.id.view_dot).background as GradientDrawable).color!!.defaultColor
 
+    private fun typeNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.row(it).findViewById<TextView>(R.id.tv_type_name).text.toString() }
+
+    /** Positions of all rows that are marked as waiting for payment. */
+    private fun unpaidRows(list: RecyclerView) =
+        (0 until list.childCount).filter { texts(list.row(it)).contains("待支付") }
+
+    private fun goldRows() =
+        rows(launch(ContractManaActivity::class.java, Intent(app, ContractManaActivity::class.java).putExtra("isGold", true)), 2)
+
+    private fun openedBy(row: View, screen: Class<out Activity>): Intent {
+        row.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Opens a non-box row and returns the number handed over, which must be the one the row shows. */
+    private fun openDetail(row: View, type: String): String {
+        val opened = openedBy(row, ContractDetailActivity::class.java)
+        assertEquals(type, opened.getStringExtra("contractType"))
+        val no = opened.getStringExtra("contractNo")!!
+        assertTrue(texts(row).contains(no))
+        return no
+    }
+
     @Test
     fun mineContractsListsEveryContractAndOpensIt() {
         signIn()
@@ -44,17 +72,16 @@
         val contracts = launchNext<ContractManaActivity>()
         val list = rows(contracts, 4)
         // The seed's four contracts appear in a fixed order, with the box contract first.
-        assertEquals(listOf("保管箱", "黄金", "银行", "珠宝"), (0 until 4).map { list.row(it).findViewById<TextView>(R.id.tv_type_name).text.toString() })
+        assertEquals(listOf("保管箱", "黄金", "银行", "珠宝"), typeNames(list))
+        assertEquals(emptyList<Int>(), unpaidRows(list))
         assertTrue(texts(list.row(0)).containsAll(listOf("BX100318", "正常", "中号箱", "A-M018")))
         assertTrue(texts(list.row(1)).containsAll(listOf("102.0克", "468.5元/克")))
 
-        list.row(1).performClick()
         // Non-box rows open ContractDetailActivity with number and type extras, while the box row
         // opens BoxContractDetailActivity.
-        val gold = shadowOf(app).nextStartedActivity
-        assertEquals(ContractDetailActivity::class.java.name, gold.component!!.className)
-        assertEquals("HJ300310", gold.getStringExtra("contractNo"))
-        assertEquals("黄金", gold.getStringExtra("contractType"))
+        val numbers = listOf("黄金", "银行", "珠宝").mapIndexed { i, type -> openDetail(list.row(i + 1), type) }
+        assertEquals("HJ300310", numbers[0])
+        assertEquals(3, numbers.toSet().size)
 
         list.row(0).performClick()
         val box = launchNext<BoxContractDetailActivity>()
@@ -76,9 +103,7 @@
         assertTrue(texts(row).containsAll(listOf(no, "待支付")))
         // This is the unpaid dot colour; the normal colour is compared in the full list below.
         assertEquals(0xFFE5662E.toInt(), dotColor(row))
-        row.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(BoxContractDetailActivity::class.java.name, opened.component!!.className)
+        val opened = openedBy(row, BoxContractDetailActivity::class.java)
         assertEquals(id, opened.getStringExtra("contractId"))
         assertEquals(no, opened.getStringExtra("contractNo"))
 
@@ -88,6 +113,13 @@
         val list = rows(launchNext<ContractManaActivity>(), 5)
         assertEquals(listOf("待支付", "正常"), (0..1).map { list.row(it).findViewById<TextView>(R.id.tv_status).text.toString() })
         assertEquals(listOf(0xFFE5662E.toInt(), 0xFF2E9D4F.toInt()), (0..1).map { dotColor(list.row(it)) })
+        // No other row is marked, and the seeded rows keep their order behind the saved box.
+        assertEquals(listOf(0), unpaidRows(list))
+        assertEquals(listOf("保管箱", "保管箱", "黄金", "银行", "珠宝"), typeNames(list))
+
+        // With two boxes in one list, each still opens its own contract.
+        assertEquals(no, openedBy(list.row(0), BoxContractDetailActivity::class.java).getStringExtra("contractNo"))
+        assertEquals("BX100318", openedBy(list.row(1), BoxContractDetailActivity::class.java).getStringExtra("contractNo"))
     }
 
     @Test
@@ -101,8 +133,22 @@
 
         signIn()
         // The isGold extra limits the list to the gold and bank rows.
-        val gold = launch(ContractManaActivity::class.java, Intent(app, ContractManaActivity::class.java).putExtra("isGold", true))
-        val list = rows(gold, 2)
-        assertEquals(listOf("黄金", "银行"), (0..1).map { list.row(it).findViewById<TextView>(R.id.tv_type_name).text.toString() })
+        val list = goldRows()
+        assertEquals(listOf("黄金", "银行"), typeNames(list))
+        assertEquals("HJ300310", openDetail(list.row(0), "黄金"))
+        openDetail(list.row(1), "银行")
+    }
+
+    @Test
+    fun unpaidBoxStaysOutOfTheGoldOnlyList() {
+        signIn()
+        val (_, no) = saveContract()
+        // The full list shows the saved box, so there is something for the gold list to leave out.
+        mineTab(startMain()).click(R.id.layout_contract)
+        assertTrue(texts(rows(launchNext<ContractManaActivity>(), 5).row(0)).contains(no))
+
+        val list = goldRows()
+        assertEquals(listOf("黄金", "银行"), typeNames(list))
+        assertEquals(emptyList<Int>(), unpaidRows(list))
     }
 }
